The long-message variants d2 and v2 cut text into 1024-character pieces purely by count. When a character outside the Basic Multilingual Plane, such as an emoji in a display name or a SIP header, sits on a piece boundary, its two UTF-16 halves land in different log lines. Neither line can show the character, and gluing the pieces back together from logcat does not restore the original text. Pieces should never end inside such a character. Everything else should stay as it is: the size limit, the prefix on the first piece only, and the priorities.

Today d2 and v2 work the same way. Each prepends the thread and time prefix, writes the result in one call when it is shorter than 1024 characters, and otherwise walks the string in steps of Math.min(1024, msg.length() - idx). Each step hands msg.substring(idx, idx+count) to android.util.Log.d or android.util.Log.v. The only differences between the two methods are the threshold they check and which platform call they make.

The step size counts Java chars, which are UTF-16 code units, not characters. A code point above U+FFFF, such as most emoji or some CJK extension characters, takes two chars: a high surrogate followed by a low surrogate. substring does not look at what it cuts. So if the high surrogate is at index 1023 of a piece and the low surrogate is at index 1024, the first piece ends with an unpaired high surrogate and the next piece starts with an unpaired low surrogate. The string passed to the logger is then malformed UTF-16. Whatever the native side does with it, probably a replacement mark or a broken byte sequence, the original character is gone from both lines. Anyone reconstructing the message from the log gets a corrupted string at exactly the place the split happened.

This is not far-fetched for this code. d2 and v2 exist for dumping large payloads such as request bodies, contact lists and signalling text. Those payloads carry user-supplied names, and with several kilobytes of such text, one pair falling on a boundary is simply a matter of time.

The fix is local to the split. When the proposed piece would end at end = idx + count, and the char at end - 1 is a high surrogate while the char at end is a low surrogate, the piece is cut one char short. The pair then travels whole at the start of the next piece. Requiring both halves, rather than only a high surrogate at end - 1, means a stray unpaired surrogate already in the input is left alone. That is not a character to protect, and stepping back for it would gain nothing. The check also requires end < msg.length(), so the final piece, which always reaches the end of the string, is never shortened.

Shortening by exactly one char is enough. A surrogate pair spans two units, so moving the boundary back by one puts both halves on the same side. The piece is then 1023 chars, which is still within the limit. No piece can ever be longer than before, so the reason for the 1024 limit is not weakened.

This cannot loop forever. The shortening applies only when count is 1024, because a shorter count means the piece runs to the end of the string and end equals msg.length(). So a shortened count is 1023, and idx always advances by at least that much.

Rather than repeating this logic in both methods, I move the whole split into one private static helper, _printChunked(int priority, String tag, String msg), named in the style of _getThreadPrefix. d2 calls it with android.util.Log.DEBUG and v2 with android.util.Log.VERBOSE. The helper writes through android.util.Log.println(priority, tag, chunk), which this class already uses in its own println method, at the priority it is given. This keeps the two variants from drifting apart again. The existing duplication is exactly how a fix to one could silently miss the other.

I considered two other shapes. One keeps the two inline loops and patches each of them. That doubles the surface for the same rule. The other uses offsetByCodePoints or a code-point count to size the pieces. That would change the meaning of the limit from chars to code points and make a piece of 1024 code points up to 2048 chars long. I do not want to loosen the size of what reaches the logger. Measuring in chars and only stepping back at a pair keeps every piece at or under the current limit.

The threshold checks stay in d2 and v2 as they are. So does the prefix step: msg = _getThreadPrefix() + msg happens before the helper is called, so the prefix still appears only at the head of the first piece, as the existing comment describes. The helper keeps the short-message path unchanged: when msg.length() < 1024, it writes the text in one call without entering the loop.

The comment in d2 currently says long messages are split into 1024-character pieces. After the fix a piece can be one shorter, so I reword it to "at most 1024 characters" and add a sentence about stepping back at a surrogate pair. Its example stays accurate for plain text: 2500 characters still give 1024, 1024 and 452. The class comment at the top says d2 and v2 split long text into chunks. I extend it to say that the chunks never cut a surrogate pair, since that is now part of what those methods promise.

Here is a concrete case. Take a prefixed string whose indices 0 to 1022 are ASCII, index 1023 is a high surrogate, index 1024 is its low surrogate, and 500 ASCII chars follow, for a length of 1525. Under the present lines the first piece is substring(0, 1024): 1023 ASCII chars plus a lone high surrogate. The second piece is substring(1024, 1525): a lone low surrogate plus 500 ASCII chars. Under the new lines, end is 1024, which is less than 1525, and the pair test holds, so count drops to 1023. The first piece is substring(0, 1023), all ASCII. The second piece is substring(1023, 1525), 502 chars starting with the intact pair. A plain 2500-char ASCII string behaves exactly as before, giving pieces of 1024, 1024 and 452, because the pair test never holds.

Callers see no signature change. d2 and v2 keep their names and parameters, and nothing else in the class depends on the old loops. The switch from android.util.Log.d and android.util.Log.v to android.util.Log.println with DEBUG or VERBOSE should be invisible in the output. println takes the priority explicitly and, as far as I know, writes to the same main buffer at the same level as the convenience methods.

A test should pin down four things. First, for input without surrogates the pieces are identical to today's, so the 2500 to 1024, 1024 and 452 case still holds. Second, a pair straddling index 1023 and 1024 yields a 1023-char first piece and moves the pair into the second. Third, a message of length 1025 whose last two chars form a pair at 1023 and 1024 ends with a 2-char final piece holding the whole pair. Fourth, an unpaired high surrogate at index 1023 followed by ASCII is cut at 1024 as before. In every case, concatenating the pieces must give back the prefixed message exactly, and no piece may exceed 1024 chars.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a single static threshold and prefixes each message with the thread
  * id and a millisecond timestamp. Every method first compares its priority with m_logLevel and
  * skips all formatting when the message would be dropped. The d2/v2 variants split long text into
- * chunks. The *Safe variants swallow logger failures, and the *v variants concatenate values only
+ * chunks that never cut a surrogate pair in half. The *Safe variants swallow logger failures, and
+ * the *v variants concatenate values only
  * after the threshold passes.
  */
 package com.telvafen.sipphone;
@@ -53,28 +54,49 @@
 			android.util.Log.d(tag, _getThreadPrefix()+msg, tr);
 	}
 
+	/**
+	 * Writes msg at the given priority in pieces of at most 1024 characters. A piece that would
+	 * end between the high and the low half of a surrogate pair is cut one character short, so
+	 * the pair stays whole at the start of the next piece.
+	 */
+	private static void _printChunked(int priority, String tag, String msg)
+	{
+		if (msg.length() < 1024)
+		{
+			android.util.Log.println(priority, tag, msg);
+			return;
+		}
+
+		for (int idx = 0; idx < msg.length(); )
+		{
+			int count = Math.min(1024, msg.length() - idx);
+			int end = idx + count;
+
+			// Never end a piece between the two halves of a surrogate pair. This only happens
+			// when count is 1024, so the piece is still 1023 characters long.
+			if (end < msg.length()
+				&& Character.isHighSurrogate(msg.charAt(end - 1))
+				&& Character.isLowSurrogate(msg.charAt(end)))
+			{
+				count--;
+			}
+
+			android.util.Log.println(priority, tag, msg.substring(idx, idx+count));
+			idx += count;
+		}
+	}
+
 	public static void d2(String tag, String msg)
 	{
 		if (m_logLevel <= android.util.Log.DEBUG)
 		{
 			msg = _getThreadPrefix() + msg;
 
-			// Long messages are split into 1024-character pieces, and only the first piece carries
-			// the prefix. For example, a 2500-character message becomes pieces of 1024, 1024 and
-			// 452.
-			if (msg.length() < 1024)
-			{
-				android.util.Log.d(tag, msg);
-			}
-			else
-			{
-				for (int idx = 0; idx < msg.length(); )
-				{
-					int count = Math.min(1024, msg.length() - idx);
-					android.util.Log.d(tag, msg.substring(idx, idx+count));
-					idx += count;
-				}
-			}
+			// Long messages are split into pieces of at most 1024 characters, and only the first
+			// piece carries the prefix. For example, a 2500-character message becomes pieces of
+			// 1024, 1024 and 452. A piece that would end between the two halves of a surrogate
+			// pair stops one character early instead.
+			_printChunked(android.util.Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -197,19 +219,7 @@
 		{
 			msg = _getThreadPrefix() + msg;
 
-			if (msg.length() < 1024)
-			{
-				android.util.Log.v(tag, msg);
-			}
-			else
-			{
-				for (int idx = 0; idx < msg.length(); )
-				{
-					int count = Math.min(1024, msg.length() - idx);
-					android.util.Log.v(tag, msg.substring(idx, idx+count));
-					idx += count;
-				}
-			}
+			_printChunked(android.util.Log.VERBOSE, tag, msg);
 		}
 	}
 
